The media card background crossfade always lasts a fixed 333 ms and ignores the system animation settings. Users who turn animations off still see a fade, and users who change the animator duration scale get a fade out of step with the rest of the interface. The background change should follow the system scale, and when animations are off it should switch instantly.

Once a thumbnail load is still valid, the task chooses between two paths. One sets the new BitmapDrawable directly. The other crossfades from the current drawable with a TransitionDrawable and posts a finishing DispatchRunnable. The inputs to that choice are the backgroundColorAnimation config flag, whether the view is shown and attached, and whether it already has a drawable. The crossfade length is the literal 333 passed to startTransition, and the follow-up delay is the literal 350L passed to postDelayed. Neither depends on the device's animator duration scale. So with animations disabled in system settings, the card still fades over a third of a second. At a scale of 5x or 0.5x, the fade stays at 333 ms while everything around it is stretched or shortened.

TransitionDrawable does not consult the global scale itself, so the task has to read it. android.animation.ValueAnimator.getDurationScale() returns that factor. I read it once per run, before the branch. I use the fully qualified name because this class already writes android.widget.ImageView that way, and it saves adding an import. A scale of zero or less joins the existing conditions that set the drawable directly. That is exactly what "animations off" means, and it also keeps a zero-length transition and its follow-up task from being created for nothing. A positive scale multiplies both the crossfade length and the follow-up delay. I considered scaling only the transition, but then a long scale would post the finishing task while the fade is still running. Scaling both keeps the existing order, where the follow-up lands after the transition ends, because 333·s never exceeds 350·s and rounding cannot flip that.

I move the two literals into named constants next to the fields, so that the nominal values and their relationship sit in one place. The comments that quote "333 ms" and "350 ms" as absolute figures become wrong and must be rewritten. The same goes for the comment listing the cases where the bitmap is set directly, which now also has to mention a zero system scale. Everything else stays as it is: padding and outline clipping, the existing-drawable check, the layer order, cross-fade mode, the DispatchRunnable(7) arguments, and the material bookkeeping after the branch.

Some examples, with the config flag on and the view shown and attached. At a scale of 1, the values are Math.round(333 × 1) = 333 and Math.round(350 × 1) = 350, identical to today. At a scale of 0.5, today gives 333 and 350; the new values are 167 (166.5 rounds up) and 175. At a scale of 2, they are 666 and 700. At a scale of 0, today still runs the 333 ms fade, while the new code calls setImageDrawable(newDrawable) immediately and posts nothing.

A test should pin these cases down with a faked duration scale. At 0, no TransitionDrawable is set and no delayed runnable is posted. At 1, the durations are 333 and 350. At any positive scale, the posted delay is at least the transition length. getDurationScale needs API 26. That is probably fine for the system UI process this runs in, but it still has to be checked against the minimum SDK.

@@ -29,6 +29,11 @@
     public String tag;
     public Integer maxWidth;
     public Integer maxHeight;
+
+    // Nominal crossfade length and follow-up delay at an animator duration scale of 1; the
+    // follow-up delay stays longer than the crossfade so it runs after the transition ends.
+    private static final int CROSSFADE_DURATION_MS = 333;
+    private static final long CROSSFADE_FINISH_DELAY_MS = 350L;
 
     @Override
     public void run() {
@@ -146,14 +151,18 @@
 
         Bitmap bitmap = request.bitmap;
         boolean animationEnabled = MediaCardRuntime.config.notification.backgroundColorAnimation;
+        // The system animator duration scale stretches or shortens the crossfade; zero means
+        // animations are turned off in the system settings.
+        float durationScale = android.animation.ValueAnimator.getDurationScale();
         // Padding is cleared and outline clipping is on, so the bitmap is drawn edge to edge
         // within the view's outline.
         imageView.setPadding(0, 0, 0, 0);
         imageView.setClipToOutline(true);
         BitmapDrawable newDrawable = new BitmapDrawable(imageView.getResources(), bitmap);
-        // Without animation, or when the view is hidden or detached, the bitmap is set directly; a
-        // crossfade also needs an existing drawable to fade from.
-        if (!animationEnabled || !imageView.isShown() || !imageView.isAttachedToWindow()) {
+        // Without animation, with system animations turned off, or when the view is hidden or
+        // detached, the bitmap is set directly; a crossfade also needs an existing drawable to
+        // fade from.
+        if (!animationEnabled || durationScale <= 0f || !imageView.isShown() || !imageView.isAttachedToWindow()) {
             imageView.setImageDrawable(newDrawable);
         } else {
             Drawable currentDrawable = imageView.getDrawable();
@@ -164,15 +173,18 @@
                 TransitionDrawable transition = new TransitionDrawable(layers);
                 transition.setCrossFadeEnabled(true);
                 imageView.setImageDrawable(transition);
-                // The crossfade runs 333 ms, and the follow-up task is posted at 350 ms, after the
-                // transition has ended.
-                transition.startTransition(333);
+                // The crossfade and the follow-up delay are both scaled by the system duration
+                // scale (333 ms and 350 ms at a scale of 1), so the follow-up still runs after
+                // the transition has ended.
+                int crossfadeMs = Math.round(CROSSFADE_DURATION_MS * durationScale);
+                long finishDelayMs = Math.round(CROSSFADE_FINISH_DELAY_MS * durationScale);
+                transition.startTransition(crossfadeMs);
                 // 过渡结束后的收尾任务
                 DispatchRunnable finishTransition = new DispatchRunnable(7);
                 finishTransition.firstArg = imageView;
                 finishTransition.secondArg = transition;
                 finishTransition.thirdArg = newDrawable;
-                imageView.postDelayed(finishTransition, 350L);
+                imageView.postDelayed(finishTransition, finishDelayMs);
             }
         }
 
